When a Browse Customers test fails at a dialog choice, all we get is a bare null pointer error or two lists that differ. Failures there should say which option was being chosen, what was missing, and which search rule was broken, so the cause is clear from the report.

choose takes whatever ShadowDialog.getLatestDialog() returns, looks up the radio in it and checks it, all without looking at either result. If no dialog has opened, dialog is null; if the dialog lacks that radio, findViewById gives null. Both end in a NullPointerException from nearly the same spot, and neither says which option was wanted. The second case is easy to reach: the shadow keeps returning the last dialog after it closes, so a click that opens nothing hands choose the previous one.

The list checks that follow a choice have a milder form of the same problem. If the starts-with choice silently has no effect, searching 'shop' probably still finds Main St Shop, and the failure is only an empty list expected against a list with one name. Nothing in that text mentions starts-with.

I put the checks in choose itself, so both dialog steps gain them and its signature stays the same. A raw R.id integer would mean little in a report, so I resolve it to its resource entry name. With R.id.radio_contact and no dialog at all, today's lines throw a NullPointerException; the new ones fail with "No dialog was shown to choose radio_contact in". With an older, closed dialog that has no such radio, the message says the latest dialog has no radio_contact and that it is showing: false. I only report isShowing() and do not assert it, because a closed dialog is a clue here, not a new rule for the test. assertTrue is enough for both checks.

For the three list checks I use the message form of assertEquals and leave the expected values alone, so what passes today still passes. The 'shop' failure then opens with the starts-with rule before the two lists. A shared helper that builds these messages would save little for three checks that each state a different rule. The new messages in choose can be tried by temporarily skipping the click that opens a dialog.

@@ -51,8 +51,14 @@
     }
 
     static void choose(int radio) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(radio);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        assertTrue("No dialog was shown to choose " + name + " in", dialog != null);
+        // A closed dialog stays the latest one, so a step that opens none finds the old one here.
+        RadioButton button = (RadioButton) dialog.findViewById(radio);
+        assertTrue("The latest dialog has no " + name + "; it is showing: " + dialog.isShowing(),
+                button != null);
+        button.setChecked(true);
         // Checking a radio fires its listener; idling runs whatever that queues before the next
         // step.
         idle();
@@ -77,14 +83,17 @@
         type(orders, R.id.text_customer_search, "shop");
         // Starts-with compares from the first letter, so 'shop' matches no name while 'main'
         // matches Main St Shop.
-        assertEquals(asList(), names(list));
+        assertEquals("By starts-with, 'shop' must match no name",
+                asList(), names(list));
         type(orders, R.id.text_customer_search, "main");
-        assertEquals(singletonList("Main St Shop"), names(list));
+        assertEquals("By starts-with, 'main' must match the name it begins",
+                singletonList("Main St Shop"), names(list));
 
         orders.findViewById(R.id.button_customer_search_by).performClick();
         choose(R.id.radio_contact);
         type(orders, R.id.text_customer_search, "ann@");
-        assertEquals(singletonList("Main St Shop"), names(list));
+        assertEquals("By contact, 'ann@' must match the contact's email",
+                singletonList("Main St Shop"), names(list));
 
         // The search is cleared first so Ship To lists every ship of the rep's customers, which
         // leaves out Maple Dock.
